Deleting a character from a masked field whose text is longer than its mask can crash with an index out of bounds exception. The deletion should go through and leave text that fits the mask. Trimming to the mask length should also stop silently hiding unexpected failures.

When `deleting` is true, `startPos` begins at `changeStart`, which is a position in the text, and the loop uses it directly as an index into `mask`. The only bound checked is `startPos > 0`. That is safe while the text is no longer than the mask, but nothing here guarantees it. `MaskedEditText` creates the watcher from a mask value, so a field probably can already hold longer text when the watcher starts working on it.

Take the mask `999-99`, whose length is 6, and the text `123456789`. Removing the last character gives a `changeStart` of 8, so `mask[8]` throws before any reformatting happens. With the range check `startPos in 1 until mask.length`, 8 falls outside 1..5, the loop is skipped and `12345678` goes on to the later steps, which cut it to at most 6 characters. A deletion at 3 in the same mask still finds the `-`, removes the character before it and steps back to 2, exactly as today.

I considered clamping `startPos` to the last mask index instead. That would be wrong: if the mask happened to end in a separator, the loop would remove a character the user never touched. Past the end of the mask there is no separator to step over, so doing nothing is the accurate answer. An empty mask is covered too, because the range is then empty.

The trimming step has the opposite problem: it catches `Throwable` and ignores it. The `text.length > mask.length` check already makes the range passed to `delete` valid, so the catch protects against nothing expected and could only conceal a bug or a serious runtime error. I keep the check and drop the catch rather than narrowing it, since there is no specific exception to name. Tests should pin deletion at index 8 with the mask above, deletion exactly at `mask.length`, and the unchanged step back over the `-` at index 3.

@@ -173,8 +173,10 @@
         if (deleting) {
             var startPos = changeStart
             // While the mask has a separator at the deletion point, the text character just before
-            // it is removed and the point steps back.
-            while (startPos > 0 && specialChars.contains(mask[startPos])) {
+            // it is removed and the point steps back. Text longer than the mask, e.g. present
+            // before the watcher was attached, can be deleted past the last mask index; there is
+            // no separator to step over there, so the loop is skipped.
+            while (startPos in 1 until mask.length && specialChars.contains(mask[startPos])) {
                 text.replace(startPos - 1, startPos, "")
                 startPos--
             }
@@ -208,12 +210,10 @@
 
         text.replace(0, text.length, maskedText)
 
-        try {
-            if (text.length > mask.length)
-                text.delete(mask.length, text.length)
-        } catch (t: Throwable) {
-            // ignore
-        }
+        // The length check keeps the deleted range valid, so no exception is expected here and
+        // none is caught: a failure would be a bug that has to surface.
+        if (text.length > mask.length)
+            text.delete(mask.length, text.length)
 
         // The check starts one before the caret on insert and one after on delete, so adjustCursor
         // can step the caret over separators the reformat added.
